When a follow or unfollow request fails and the server sends no message, the user sees nothing at all. The loading indicator just disappears and the button stays as it was, so the user cannot tell whether the tap did anything. Every request should end with visible feedback. A success should still show the new state, with the user's name when one is given. A failure without its own message should say which action failed. Screens that report a follow state themselves should be able to name the user too, using the same wording as a request.

Today sendFollowRequest reports the two outcomes differently. On success it builds "已关注" or "已取消关注", adds a space and the user name when one is given, and toasts that. On failure it toasts the server's message only when TextUtils.isEmpty(message) is false. An empty or null message means a silent failure. After that the callback gets false, and the loading indicator has already been dismissed. The failure case is the one where the user most needs to be told something, so this is a real gap in what this class is for.

The success wording also lives in two places. onSuccess builds it inline. notifyFollowSetting has its own ternary with the same two strings, but it cannot take a name. Some screens call notifyFollowSetting after they change state themselves, for example the hot ranking list with item.isFollowed() and the user detail page with true. Those screens cannot match the named message that a request shows. If the wording ever changes in one place, the two toasts drift apart.

I want one private builder for the success text, taking the new state and an optional name. onSuccess and notifyFollowSetting will both call it. I also want a second builder for a failure that has no message of its own. Its text names the action that failed: "关注失败，请稍后重试" when the user was not followed and the request tried to follow, and "取消关注失败，请稍后重试" when it tried to unfollow. I keep the name out of the failure text. A short fixed sentence reads better than putting a name inside a failure phrase, and the server's own message, when there is one, already wins.

There is an alternative the code hints at: change FollowCallback so it carries the message or the new state, and let each caller toast. That would break every anonymous FollowCallback in the program, and there are many, on answer, commentary, topic, studio and group screens. It would also scatter the wording across those screens. Keeping the feedback inside this class keeps onResult(boolean) exactly as it is.

Next, the argument to the success builder. In onSuccess, followed is the state before the request, so the new state is !followed. Passing !followed gives the same text as today: followed == true leads to "已取消关注". notifyFollowSetting already takes the new state, so it passes followed straight through. The existing two-argument notifyFollowSetting delegates to a new three-argument overload with a null name. A null name yields an empty suffix, so every current call keeps its exact text. The three-argument call and the two-argument call cannot be confused during overload resolution.

Two examples show the difference. Take a failure with followed = false and message = "". Under the present lines nothing is shown and the callback gets false. Under the new lines the toast reads "关注失败，请稍后重试" and the callback still gets false. Now take a success with followed = true and userName = "Tom". Today the text is "已取消关注 Tom", and it stays "已取消关注 Tom" because the builder receives false and the same name. A failure with message = "网络异常" still shows "网络异常" unchanged. A null message counts as empty through TextUtils.isEmpty, so it gets the fallback too.

The edge cases are small. An empty userName must behave like null, which TextUtils.isEmpty already covers in the builder. The overload that takes a boolean where the name goes passes a null name, and it still does. followUserById always passes followed = false, so its failure fallback is always the follow wording, which is correct for a call that only ever follows. Loading dismissal and the callback order are not touched: dismiss, then toast, then callback, on both paths.

The class comment and the sendFollowRequest comment currently say nothing about feedback, so I extend them. They should state that every request ends with a message, and that a failure without a server message gets a plain failure text. The userName parameter doc stays accurate: the name still appears only in the text after a change.

A test should pin down four things. The success texts stay byte-for-byte the same for both states, with and without a name. The two-argument notifyFollowSetting output is unchanged. A failure with an empty or null message shows the fallback that matches the action. A failure with a non-empty message shows that message unchanged. The callback should also be checked to still receive true and false as before.

@@ -11,6 +11,8 @@
 
 /**
  * Follows or unfollows a user: a followed user is unfollowed, any other user followed.
+ * The user always hears how a request ended: the new state after a change, and the
+ * server's message, or a plain failure text, when it does not go through.
  */
 public class AttentionUtil {
 
@@ -20,6 +22,9 @@
     }
 
     /**
+     * Sends the request and always tells the user how it ended; when it fails without a
+     * message of its own, a plain failure text shows instead of nothing.
+     *
      * @param showLoading whether a loading indicator shows while the request runs
      * @param userName    shown in the message after a change; may be null
      * @param followed    whether the user is followed now (the request does the opposite)
@@ -35,8 +40,7 @@
                 if (showLoading) {
                     LoadingUtils.dismiss(context);
                 }
-                String who = TextUtils.isEmpty(userName) ? "" : " " + userName;
-                ToastUtils.showShort((followed ? "已取消关注" : "已关注") + who);
+                ToastUtils.showShort(followMessage(!followed, userName));
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -47,9 +51,7 @@
                 if (showLoading) {
                     LoadingUtils.dismiss(context);
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShort(message);
-                }
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? failureMessage(followed) : message);
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -74,6 +76,31 @@
 
     /** Tells the user the new follow state. */
     public static void notifyFollowSetting(Context context, boolean followed) {
-        ToastUtils.showShort(followed ? "已关注" : "已取消关注");
+        notifyFollowSetting(context, followed, null);
+    }
+
+    /**
+     * Tells the user the new follow state, naming the user when a name is given,
+     * in the same words a request shows after a change.
+     *
+     * @param userName shown after the state; may be null or empty
+     */
+    public static void notifyFollowSetting(Context context, boolean followed, String userName) {
+        ToastUtils.showShort(followMessage(followed, userName));
+    }
+
+    /** The text for a change that went through: the new state, then the name if there is one. */
+    private static String followMessage(boolean nowFollowed, String userName) {
+        String who = TextUtils.isEmpty(userName) ? "" : " " + userName;
+        return (nowFollowed ? "已关注" : "已取消关注") + who;
+    }
+
+    /**
+     * The text for a change that failed without a message of its own.
+     *
+     * @param wasFollowed whether the user was followed before the request
+     */
+    private static String failureMessage(boolean wasFollowed) {
+        return (wasFollowed ? "取消关注" : "关注") + "失败，请稍后重试";
     }
 }
